The loading toast's auto-dismiss can close the wrong toast. When the timeout of one loading toast expires at about the same moment that a new loading toast is requested, the expired timer can end up closing the new toast right after it appears. The caller then sees the loading indicator flash and vanish while the work it covers is still running. A timed auto-dismiss should only ever close the toast it was scheduled for. A newer show must not be closed by an older timeout, however the two calls happen to interleave across threads.

Today showLoadingActually does three things on the caller's thread. It posts the show runnable to the handler, it calls handler.removeCallbacksAndMessages(TIME_OUT_TOKEN) to drop the previous show's pending timeout, and it schedules a new timeout runnable with postAtTime. That timeout runnable does not close anything itself. It calls dismissLoading, which posts another runnable that checks show and calls mToast.dismissAllowingStateLoss().

The weak point is the gap between the timer firing and the dismiss actually running. removeCallbacksAndMessages can only remove a message that is still queued. If the handler thread has already dequeued the timeout runnable, removing the token does nothing. The runnable then posts its dismiss behind whatever the caller posted in the meantime. Because the caller posts the show runnable before it even tries to remove the token, that queued dismiss can land after the new show.

Take an example. showLoading(activity, 3000) runs at uptime 0 for toast A. At uptime 3000 the timer starts running on the handler thread, and at that moment another thread calls showLoading(activity) for toast B. The caller posts B's show runnable, finds nothing left to remove, and schedules a fresh 15000 ms timeout. Meanwhile the old timer calls dismissLoading and posts its dismiss after B's show. The queue then runs B's show, which closes A, shows B and sets show to true. Next it runs the stale dismiss, which sees show true and closes B. B disappears almost immediately, and its own 15000 ms timeout later finds nothing to close. The comment on showLoadingActually promises that the previous auto-dismiss "cannot close the new toast", and that promise is false under this interleaving.

The fix is to do all of this work on the handler thread. Cancelling the old timeout and scheduling the new one move inside the show runnable. The timeout closes the toast in its own run instead of posting a second message. To make that possible, the body of the dismiss runnable moves into a private method, dismissLoadingActually. That method is called both by the runnable that dismissLoading posts and by the timeout runnable. Every read and write of show, mToast and the token's messages then happens on one thread, so the timeout can only run either wholly before a later show runnable or not at all. In the same scenario under the new lines, the timer runs dismissLoadingActually at uptime 3000, closes A and clears show. B's show runnable runs next, removes any leftover token (none), shows B and schedules B's own timeout. B stays up.

I considered a generation counter checked by the timed dismiss instead. It would also work, but it adds state that the single-threaded handler already provides for free. Another option is to keep the removal on the caller's thread and only make the timeout dismiss inline. That still leaves the removal racing against a timer that is mid-run on the other thread, so moving it into the runnable is the cleaner cut.

One visible difference is that the timeout now counts from when the show runnable runs rather than from the call to showLoading. Normally the two are almost identical, but if the handler queue is busy the toast lives a little longer. That matches what a timeout on a visible toast should mean. Integer.MAX_VALUE still schedules nothing. The one-argument showLoading still passes 15000 ms. dismissLoading keeps its null-handler early return and its posting behaviour, so callers that pair instance().showLoading(activity) with instance().dismissLoading() see the same order as before. The duration parameter becomes final because the show runnable now captures it.

Some comments need mending. The example comment says the timer "calls dismissLoading, which posts a separate dismiss runnable", and that stops being true. The method comment should say why the cancellation happens on the handler thread. The comment about clearing show on every call moves with the dismiss body. The TIME_OUT_TOKEN comment stays accurate, since the token still tags only the timeout runnable and the show and dismiss runnables carry none.

A test should drive the handler looper by hand. It calls showLoading with a short duration and advances time to exactly the expiry. Before draining the queue, it calls showLoading again from the test thread, then drains. The second toast must still be showing. A second check should confirm that an explicit dismissLoading after a timed show still closes it and that the later timeout is a harmless no-op.

@@ -75,14 +75,20 @@
     /**
      * Integer.MAX_VALUE means no auto-dismiss. The one-argument showLoading passes 15000 ms. A new
      * show cancels the previous show's pending auto-dismiss, so that one cannot close the new toast.
+     * Cancelling, scheduling and the timed dismiss all run on the handler thread, so a timeout that
+     * is already running finishes before the new show and never closes it afterwards. The timeout
+     * counts from when the show runnable runs.
      */
-    private void showLoadingActually(final Activity activity, int duration) {
+    private void showLoadingActually(final Activity activity, final int duration) {
         if (activity == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here on the handler thread rather than on the caller's thread, so the
+                // previous timeout either already ran before this show or is gone for good.
+                handler.removeCallbacksAndMessages(TIME_OUT_TOKEN);
                 // Closes an earlier loading toast that is still showing, so one instance stays on
                 // screen.
                 if (show && mToast != null) {
@@ -98,19 +104,20 @@
 
                 // Set even when show threw, so a later dismiss still tries to close this instance.
                 show = true;
+
+                if (duration != Integer.MAX_VALUE) {
+                    // Example: duration 3000 schedules this at uptime now plus 3000 ms. It closes
+                    // the toast right here on the handler thread instead of posting a dismiss, so
+                    // a show queued meanwhile cannot be overtaken and closed by it.
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingActually();
+                        }
+                    }, TIME_OUT_TOKEN, SystemClock.uptimeMillis() + duration);
+                }
             }
         });
-        handler.removeCallbacksAndMessages(TIME_OUT_TOKEN);
-        if (duration != Integer.MAX_VALUE) {
-            // Example: duration 3000 schedules this at uptime now plus 3000 ms; it calls
-            // dismissLoading, which posts a separate dismiss runnable.
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, TIME_OUT_TOKEN, SystemClock.uptimeMillis() + duration);
-        }
     }
 
     public void show(final Activity activity, String message, final int duration) {
@@ -139,16 +146,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (show) {
-                    try {
-                        mToast.dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        AntiAddictionLogger.e(e.getMessage());
-                    }
-                }
-                // Cleared every time, so a second dismiss finds show false and skips the close.
-                show = false;
+                dismissLoadingActually();
             }
         });
     }
+
+    /**
+     * Runs only on the handler thread, from a posted dismiss or from the auto-dismiss runnable.
+     */
+    private void dismissLoadingActually() {
+        if (show) {
+            try {
+                mToast.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                AntiAddictionLogger.e(e.getMessage());
+            }
+        }
+        // Cleared every time, so a second dismiss finds show false and skips the close.
+        show = false;
+    }
 }
